The rules tests spell the same plumbing out again and again. Every document-picker case wraps its Uri in the same resolver call. The shared downloads file behind the app's FileProvider is built twice, in two tests and in two different ways. Each cipher case repeats the encrypt-then-decrypt round trip inline. This noise hides what each case checks, and a new case invites yet another copy. I want the tests to read as plain pairs of input and expected result, with the shared steps written once. Every existing check must stay, with the same inputs and expectations.

Several tests carry the same sequence of calls. The document-picker test builds a document Uri with `DocumentsContract.buildDocumentUri(authority, id)` and hands it straight to `UriPathResolver.getPath(app, ...)`. It does this for the external storage provider, twice for the downloads provider, and once more for the media documents provider's `video:42`. Only the authority and the document id change between those lines. The rest is ceremony that pushes the first assertion onto a continuation line.

The FileProvider Uri of `notice.png` in the public downloads is built twice. `languageAndMimeTypes` builds the `File` from `Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS`. `pickedDocumentsResolveToFiles` builds it from its `storage` string, which is the same directory's `getPath()`. Both then call `FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", ...)`. The authority suffix and the folder logic appear twice, so if either one changes, the two tests could end up looking at different files without anyone noticing.

The cipher test runs the same round trip three times: encrypt with `AesCipher.encrypt`, decrypt with `server.decrypt`, and compare with the original. For the long text the round trip is split over a local `sent` variable only so that the line breaks in the Base64 can also be checked.

I add three small helpers to the class, next to the `@Before` method, so each test can read as input and expected result. `pathOf(authority, documentId)` returns the resolver's path for a picker Uri. `sharedDownload(name)` returns the app's FileProvider Uri for a file of that name in the public downloads. `sendThrough(server, text)` encrypts the text as the app does, asserts that the server decrypts it back to the same text, and returns what was sent, so the long-text case can still assert on it.

I considered a single helper taking a whole `Uri` for the resolver. That would save nothing, because the Uri construction is the repeated part. I also considered a `@Before` field holding the shared notice Uri. That does not work, because `pickedDocumentsResolveToFiles` calls `Phone.setUp()` first and says that this sets up the storage behind the FileProvider. The Uri must therefore be built at call time, after that setup, which a method gives me. `sendThrough` returns the sent text instead of only asserting, because the newline check needs the ciphertext and should not require a second encryption.

Each value stays what it is now. `pathOf("com.android.providers.downloads.documents", "12")` builds the same document Uri as before and still expects `/sdcard/Download/b.pdf`. The `raw:/sdcard/Download/a.pdf` id still expects `/sdcard/Download/a.pdf`. `sharedDownload("notice.png")` builds `new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, "notice.png")`. That is the exact construction `languageAndMimeTypes` uses today, and it matches the picker test's `storage + "/" + ...` because a `File` concatenates as its path. So the MIME check still expects `image/png`, and the resolver still gives null for that Uri. The MediaStore image case already passes a ready Uri from `media.image(...)`, so it keeps calling `UriPathResolver.getPath` directly.

In the cipher test, `"pass1234"` and the Korean sentence are each still encrypted once and compared after decryption. The repeated sentence still has to produce a ciphertext containing `"\n"` and still has to decrypt back to itself. The only difference is the order of the two checks on that text: the decryption comparison now runs inside the helper before the newline assertion. Both must pass either way, so no check is weakened. `sendThrough` declares `throws Exception` to match the test methods that call it.

No assertion is dropped and no expected value changes. `File`, `Uri`, `FileProvider` and `DocumentsContract` are still used, now inside the helpers, so the imports stay valid. The local `storage` in the picker test remains for the first expectation. The local `shared` and `saved` variables and the long-text variables disappear, because their only purpose was to feed the repeated calls. The comments above each test still describe what they check, so none needs mending.

@@ -42,6 +42,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** The path the resolver gives for the document picker's Uri of a provider's document. */
+    String pathOf(String authority, String documentId) {
+        return UriPathResolver.getPath(app, DocumentsContract.buildDocumentUri(authority, documentId));
+    }
+
+    /** The app's own FileProvider Uri of a file saved in the public downloads. */
+    Uri sharedDownload(String name) {
+        File saved = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, name);
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", saved);
+    }
+
+    /** Encrypts the text as the app does, checks the server reads it back, and gives what was sent. */
+    static String sendThrough(AttendanceServer server, String text) throws Exception {
+        String sent = AesCipher.encrypt(text);
+        assertEquals(text, server.decrypt(sent));
+        return sent;
+    }
+
     // Server codes become messages (any case; an unknown one shows itself); weekday names;
     // durations; password rules match the whole text without spaces; a push's links in order.
     @Test
@@ -70,9 +88,7 @@
 
         assertEquals("application/pdf", CommonUtils.getMimeType(app, Uri.fromFile(new File("/sdcard/Download/Report 1.PDF"))));
         assertEquals("image/jpeg", CommonUtils.getMimeType(app, Uri.fromFile(new File("/sdcard/DCIM/사진.jpg"))));
-        File saved = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, "notice.png");
-        Uri shared = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", saved);
-        assertEquals("image/png", CommonUtils.getMimeType(app, shared));
+        assertEquals("image/png", CommonUtils.getMimeType(app, sharedDownload("notice.png")));
     }
 
     // The document picker's Uris of the phone's storage, downloads (a path, or a row of the public
@@ -82,18 +98,15 @@
     public void pickedDocumentsResolveToFiles() throws Exception {
         Phone.setUp(); // this test's storage for the FileProvider
         String storage = Environment.getExternalStorageDirectory().getPath();
-        assertEquals(storage + "/Download/report.pdf", UriPathResolver.getPath(app,
-                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/report.pdf")));
+        assertEquals(storage + "/Download/report.pdf", pathOf("com.android.externalstorage.documents", "primary:Download/report.pdf"));
         String downloads = "com.android.providers.downloads.documents";
-        assertEquals("/sdcard/Download/a.pdf", UriPathResolver.getPath(app, DocumentsContract.buildDocumentUri(downloads, "raw:/sdcard/Download/a.pdf")));
+        assertEquals("/sdcard/Download/a.pdf", pathOf(downloads, "raw:/sdcard/Download/a.pdf"));
         Phone.MediaStoreProvider.at("downloads").add(Uri.parse("content://downloads/public_downloads/12"), new File("/sdcard/Download/b.pdf"));
-        assertEquals("/sdcard/Download/b.pdf", UriPathResolver.getPath(app, DocumentsContract.buildDocumentUri(downloads, "12")));
+        assertEquals("/sdcard/Download/b.pdf", pathOf(downloads, "12"));
         Phone.MediaStoreProvider media = Phone.MediaStoreProvider.at("media");
         assertEquals("/sdcard/DCIM/c.jpg", UriPathResolver.getPath(app, media.image(42, new File("/sdcard/DCIM/c.jpg"))));
-        assertNull(UriPathResolver.getPath(app, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:42")));
-        Uri shared = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider",
-                new File(storage + "/" + Environment.DIRECTORY_DOWNLOADS, "notice.png"));
-        assertNull(UriPathResolver.getPath(app, shared));
+        assertNull(pathOf("com.android.providers.media.documents", "video:42"));
+        assertNull(UriPathResolver.getPath(app, sharedDownload("notice.png")));
     }
 
     // A rejected login clears only the user (the organisation stays for the next start);
@@ -118,11 +131,8 @@
     public void aesAgainstTheServer() throws Exception {
         AttendanceServer server = Phone.setUp();
         AesCipher.setKey(server.key());
-        assertEquals("pass1234", server.decrypt(AesCipher.encrypt("pass1234")));
-        assertEquals("비밀번호는 한글도 됩니다", server.decrypt(AesCipher.encrypt("비밀번호는 한글도 됩니다")));
-        String longText = "출석 이의신청 사유입니다. ".repeat(12);
-        String sent = AesCipher.encrypt(longText);
-        assertTrue(sent.contains("\n"));
-        assertEquals(longText, server.decrypt(sent));
+        sendThrough(server, "pass1234");
+        sendThrough(server, "비밀번호는 한글도 됩니다");
+        assertTrue(sendThrough(server, "출석 이의신청 사유입니다. ".repeat(12)).contains("\n"));
     }
 }
